The time display helpers repeat themselves and take detours. The hour and minute parts of the remaining-time text are built by two copies of the same expression. The "time ago" text counts each unit once to test it and again to show it, with the formatting call written six times. Asking for one unit formatter builds two and discards one. Timestamp comparison and parsing carry a leftover result variable and a doubled rounding step. Simplify this so each rule is stated once and is safer to change. Every text, result and null answer must stay as today.

I start from what these helpers have in common: each one does a small job, but the code says the same thing more than once. None of the results look wrong to me. The cost is in maintenance, because a change to how a unit is worded, or to which width is used, has to be made in several matching lines, and a missed one would go unnoticed until somebody reads that particular text on screen.

The remaining-time text shows it first. The code computes whole hours, multiplies them back into minutes through a second division, and subtracts that from the total to get the remainder. Then it runs two ternaries that differ only in the count and the string resource. The variable called minutes holds the minutes covered by whole hours, which is easy to misread as the leftover. The remainder operator says what is meant, and one private helper can turn a count and a unit resource into a part.

With 135 as input, the present lines give hours 2, minutes 120 and remainingMinutes 15. The new lines take 135 / 60, which is 2, and 135 % 60, which is 15, so both parts carry the same numbers followed by the same abbreviations. With 60, both forms give 1 and 0, the minutes part is empty, and the template receives an empty string in that slot before the result is trimmed.

I also check the sign. Java's remainder takes the sign of the dividend, so subtracting the truncated whole hours and using the remainder agree for every int. If a value like -5 reached this point, both forms would give 0 and -5, and both parts would come out empty because the test is strictly greater than ZERO. The early return of null above the split stays where it is.

The "time ago" text is the largest piece. Each branch converts the interval into a unit only to compare it with one, and the next branch converts it again to get the number for display. The assignment to measureString with formatter.format and a new Measure appears six times, although only the count and the unit vary. What the chain really decides is a single Measure, so I want a private method that returns exactly that, with the formatting done once in getTimeAgo.

I considered testing from years downwards, which reads naturally as "largest unit first". I prefer to keep the ascending order. The Joda-Time counts are ints, and a conversion throws when the count does not fit, so an absurdly distant timestamp that fails on the hours conversion today would get further if years came first. Keeping hours, days, weeks, months and years in sequence means the same conversions can fail at the same points, and nobody has to reason about whether the units nest.

Going upwards also gives the simplification I want. Each count is held in a local, and when the next larger unit comes to less than 1, the local already computed is the answer. Minutes are the exception: they are needed only when there is no whole hour, so they are still converted inside that first branch. The number that passed the test and the number that is shown become the same variable.

Take an interval of ten days. At present hours is 240 and days is 10, so the first two checks fail. Weeks is 1, so the third fails too, months is 0, and the code converts to weeks a second time to show 1 with the WEEK unit. The new method walks through 240, 10, 1 and 0 and returns the weeks value it already holds. For ninety minutes, hours is 1 and days is 0, so both versions format 1 hour.

The just-now check stays ahead of everything else and uses the same threshold. One thing moves: the formatter is now requested only after that check, so a fresh timestamp no longer builds one that goes unused. A null format still returns the just-now text for a recent timestamp and still ends in a NullPointerException for an older one, because getFormatter hands back null and format is called on it. The status bar views pass SHORT, so they are unaffected.

getFormatter fills an EnumMap with two complete MeasureFormat objects on every call, derives the same ULocale twice, and returns a single entry. The only real difference between the entries is the FormatWidth. Choosing the width first and building one formatter removes the map, the second locale and the unused instance, and it leaves EnumMap and Map with no role, so their imports go as well. Locale is still needed for the default locale.

The null case needs care here. Looking up null in the EnumMap returns null today, whereas a switch on the type would throw and a bare ternary would quietly pick WIDE. An explicit early return keeps the current answer. I choose the ternary over giving the enum a width field because the enum is public and used by the views, and two values do not justify widening it. The method stays public with the same signature, since the eco timer view asks it for the SHORT formatter directly. Its comment talks about building both formatters and about the map, so it has to be rewritten.

In the comparison, a local named after the method starts as false, is assigned inside the try and is returned at the end. Returning the isBefore result from inside the try and false after the catch says the same with less state to follow. The catch still logs both timestamps in the same way, and a string that fails to parse still gives false. I leave the zeroing of millis on both sides alone, because it is what keeps two times within the same second from counting as before each other.

In parseToInterval the ISO branch drops the millis, and then the line after the try drops them again for both branches. Zeroing a field that is already zero changes nothing, so the later call is enough. For a time ending in 30.750 seconds, the present code reaches 30.000 in the catch block and sets it to the same value again; the new code reaches 30.000 once. The numeric branch already relies on that shared line alone, so both branches now read alike.

A test should pin the outcomes rather than the structure. For remaining time I would cover 0, 15, 60 and 135. For elapsed time I would cover both sides of each unit boundary, with a little slack because the end of the interval is the current time. For getFormatter I would check both widths and the null answer, and for comparison a pair within the same second and an unparsable string. The elapsed cases probably need an Android environment, since MeasureFormat and Context come from the platform.

@@ -12,9 +12,7 @@
 
 import com.prireto.landrover.incontrolremote.ch.appstore.R;
 
-import java.util.EnumMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -72,24 +70,21 @@
             return null;
         }
 
-        final String hoursPart;
-        final String minutesPart;
-
-        // Splits the total into whole hours and leftover minutes, e.g. 135 gives hours 2, minutes
-        // 120 and remainingMinutes 15; 60 gives 1 and 0, so only the hours part is filled.
-        final int hours = timeRemainingMinutes / 60;
-        final int minutes = (timeRemainingMinutes / 60) * 60;
-        final int remainingMinutes = timeRemainingMinutes - minutes;
-
-        hoursPart = hours > ZERO
-                ? Integer.toString((hours)) + " " + resourceProvider.getString(R.string.journey_detail_hours_abbreviation)
-                : "";
-
-        minutesPart = remainingMinutes > ZERO
-                ? Integer.toString((remainingMinutes)) + " " + resourceProvider.getString(R.string.journey_detail_minutes_abbreviation)
-                : "";
+        // Splits the total into whole hours and leftover minutes, e.g. 135 gives 2 and 15; 60 gives
+        // 1 and 0, so only the hours part is filled.
+        final String hoursPart = formatPart(
+                resourceProvider, timeRemainingMinutes / 60, R.string.journey_detail_hours_abbreviation);
+        final String minutesPart = formatPart(
+                resourceProvider, timeRemainingMinutes % 60, R.string.journey_detail_minutes_abbreviation);
 
         return resourceProvider.getFormattedString(R.string.range_overview_template_time_remaining, hoursPart, minutesPart).trim();
+    }
+
+    /**
+     * Joins a count and its unit abbreviation; a count that is not positive gives an empty string.
+     */
+    private static String formatPart(final ResourceProvider resourceProvider, final int count, final int unitResId) {
+        return count > ZERO ? count + " " + resourceProvider.getString(unitResId) : "";
     }
 
     /**
@@ -99,32 +94,37 @@
      */
     public static String getTimeAgo(final Context context, String timeStamp, TimeFormat format) {
         final Interval interval = parseToInterval(timeStamp);
-        String measureString;
-        MeasureFormat formatter = getFormatter(format);
-
         if (interval.toDuration().isShorterThan(Duration.standardSeconds(JUST_NOW_THRESHOLD_SECONDS))) {
             return context.getString(R.string.time_ago_just_now);
-        } else if (Hours.hoursIn(interval).isLessThan(Hours.ONE)) {
-            int minutes = Minutes.minutesIn(interval).getMinutes();
-            measureString = formatter.format(new Measure(minutes, MeasureUnit.MINUTE));
-        } else if (Days.daysIn(interval).isLessThan(Days.ONE)) {
-            int hours = Hours.hoursIn(interval).getHours();
-            measureString = formatter.format(new Measure(hours, MeasureUnit.HOUR));
-        } else if (Weeks.weeksIn(interval).isLessThan(Weeks.ONE)) {
-            int days = Days.daysIn(interval).getDays();
-            measureString = formatter.format(new Measure(days, MeasureUnit.DAY));
-        } else if (Months.monthsIn(interval).isLessThan(Months.ONE)) {
-            int week = Weeks.weeksIn(interval).getWeeks();
-            measureString = formatter.format(new Measure(week, MeasureUnit.WEEK));
-        } else if (Years.yearsIn(interval).isLessThan(Years.ONE)) {
-            int month = Months.monthsIn(interval).getMonths();
-            measureString = formatter.format(new Measure(month, MeasureUnit.MONTH));
-        } else {
-            int year = Years.yearsIn(interval).getYears();
-            measureString = formatter.format(new Measure(year, MeasureUnit.YEAR));
-        }
-
+        }
+
+        final String measureString = getFormatter(format).format(largestWholeUnit(interval));
         return String.format(context.getResources().getString(R.string.time_ago), measureString);
+    }
+
+    /**
+     * Walks up from hours to years and stops at the first unit with no whole count, returning the
+     * count of the unit below it; an interval under one hour is given in minutes.
+     */
+    private static Measure largestWholeUnit(final Interval interval) {
+        final int hours = Hours.hoursIn(interval).getHours();
+        if (hours < 1) {
+            return new Measure(Minutes.minutesIn(interval).getMinutes(), MeasureUnit.MINUTE);
+        }
+        final int days = Days.daysIn(interval).getDays();
+        if (days < 1) {
+            return new Measure(hours, MeasureUnit.HOUR);
+        }
+        final int weeks = Weeks.weeksIn(interval).getWeeks();
+        if (weeks < 1) {
+            return new Measure(days, MeasureUnit.DAY);
+        }
+        final int months = Months.monthsIn(interval).getMonths();
+        if (months < 1) {
+            return new Measure(weeks, MeasureUnit.WEEK);
+        }
+        final int years = Years.yearsIn(interval).getYears();
+        return years < 1 ? new Measure(months, MeasureUnit.MONTH) : new Measure(years, MeasureUnit.YEAR);
     }
 
     /**
@@ -141,20 +141,18 @@
         if (Objects.equals(oldTimestamp, newTimestamp)) {
             return false;
         }
-
-        boolean isTimestampBefore = false;
 
         try {
             // Millis are zeroed on both sides, so two times in the same second are not before each
             // other; a parse failure on either string leaves the result false.
             DateTime oldDateTime = DateTime.parse(oldTimestamp).withMillisOfSecond(0);
             DateTime newDateTime = DateTime.parse(newTimestamp).withMillisOfSecond(0);
-            isTimestampBefore = oldDateTime.isBefore(newDateTime);
+            return oldDateTime.isBefore(newDateTime);
         } catch (Exception excn) {
             jl.a_2.a.f(excn, "Exception encountered comparing timestamps oldTime=%s newTime=%s", oldTimestamp, newTimestamp);
         }
 
-        return isTimestampBefore;
+        return false;
     }
 
     /**
@@ -169,7 +167,7 @@
             long millis = Long.parseLong(intervalString);
             startTime = new DateTime(millis);
         } catch (NumberFormatException e) {
-            startTime = new DateTime(intervalString).withMillisOfSecond(0);
+            startTime = new DateTime(intervalString);
         }
 
         startTime = startTime.withMillisOfSecond(0);
@@ -180,19 +178,19 @@
     }
 
     /**
-     * Builds both formatters for the default locale on every call and returns the one for
-     * formatterType; a null type finds no EnumMap entry and returns null.
+     * Builds a formatter for the default locale on every call, in the width that formatterType
+     * stands for; a null type returns null.
      */
     public static MeasureFormat getFormatter(TimeFormat formatterType) {
-        Locale locale = Locale.getDefault();
-
-        Map<TimeFormat, MeasureFormat> supportedFormatters = new EnumMap<>(TimeFormat.class);
-        ULocale shortLocale = ULocale.forLocale(locale);
-        supportedFormatters.put(TimeFormat.SHORT, MeasureFormat.getInstance(shortLocale, MeasureFormat.FormatWidth.SHORT, NumberFormat.getInstance(shortLocale, NumberFormat.NUMBERSTYLE)));
-        ULocale fullLocale = ULocale.forLocale(locale);
-        supportedFormatters.put(TimeFormat.FULL, MeasureFormat.getInstance(fullLocale, MeasureFormat.FormatWidth.WIDE, NumberFormat.getInstance(fullLocale, NumberFormat.NUMBERSTYLE)));
-
-        return supportedFormatters.get(formatterType);
+        if (formatterType == null) {
+            return null;
+        }
+
+        final ULocale locale = ULocale.forLocale(Locale.getDefault());
+        final MeasureFormat.FormatWidth width = formatterType == TimeFormat.SHORT
+                ? MeasureFormat.FormatWidth.SHORT
+                : MeasureFormat.FormatWidth.WIDE;
+        return MeasureFormat.getInstance(locale, width, NumberFormat.getInstance(locale, NumberFormat.NUMBERSTYLE));
     }
 
     /**
